The status card row composition in StatusCardsContent says the same things several times over. The facts about a card (its on/off state, label and icon) sit in three separate ordinal chains inside the drawing loop, and the sequence that opens a layout node is written out in full for the box and again for each of the two inner rows. A new card or a fix to node setup has to be repeated by hand and can easily drift. Please restructure this so each fact and each sequence lives in one place, with rows looking and behaving exactly as they do now.

The loop body in invoke mixes two jobs. It decides what a StatusCard means, and it drives the composer. The first job is spread over three if chains on the same ordinal, read into ordinal, labelOrdinal and iconOrdinal, each ending in its own throw of B3.c_2. The second job contains one long sequence that appears three times, once for the outer box and once for each of the two rows inside it. Neither repetition is a bug today, but both make the next change to this screen riskier than it needs to be.

The node sequence is the part I worry about most. Each copy reads composer.P, takes the locals from composer.n(), runs the modifier through Y.a_2.c, calls composer.Z(), then either composer.m(nodeFactory) or composer.i0() depending on composer.O, and finally sets measure policy, locals, key and modifier in that order. The only differences between the copies are the policy, the modifier and the variable names. If someone corrects one copy and misses another, the three nodes of a single row are set up differently, and nothing in the code would point that out.

I want one private static helper, openNode, that takes the composer, a measure policy and a modifier and performs the sequence. The two inner rows also build their policy identically, from x.i.a and Y.b_2.s with the flag value 48, so a small openRow sits on top: it builds that policy and hands over to openNode. The box keeps its own policy, made by x.m_2.e, and calls openNode directly.

Order matters with a composer, so I check that evaluation order survives. For the start row, startModifier is computed first, then the row policy is obtained with the composer, and only then is composer.P read. With openRow the modifier is an argument and therefore already computed, the policy is built next, and openNode reads composer.P first thing. The end row follows the same path. For the box, both padded and boxPolicy already exist before composer.P is read, and they still do.

The measure policy needs a parameter type. The box passes a v0.E_2 and the rows pass an x.b0_2. The row type is probably a kind of the other, but these lines do not prove it, and I do not want the signature to rest on a guess. M.d_2.U is already handed a policy, a locals map and a modifier in its third position, so that parameter is probably declared as Object. Declaring the helper's parameter as Object therefore asks nothing new of the types involved, and a short comment says why it is so loose.

One detail moves slightly. The call x0.k_2.h.getClass() and the read of x0.j.b happen once per row now, in the box part, and the two inner rows reuse nodeFactory. Inside openNode they happen for each of the three nodes. The getClass result is discarded, so it acts only as a null check, and the factory is a static read of the same field. If that null check passes for the box it is expected to pass for the rows as well, so I accept the repetition rather than threading the factory through as another argument.

For the card facts I want three lookups, isEnabled, labelFor and iconFor, placed together above invoke and each switching on the ordinal. The obvious alternative is to put the label and icon on StatusCard itself. I hold back from that because it changes a type that other code probably uses, and because the enabled state cannot live there anyway: it comes from the four state holders that this object carries. Three short methods side by side give most of the benefit without touching anything else.

I also consider a single small holder object with the three values, built once per card. It would need a new class and an allocation per row on every pass, and all it would buy is one switch instead of three. Three adjacent methods are easy enough to compare by eye, and each one can carry the comment that belongs to it, such as why the spend card has no icon.

Where the lookups are called deserves some care. The enabled value is read before any modifier or node of the row is built, and I keep it there. An ordinal outside 0 to 3 then still throws B3.c_2 at that point, before the row has opened anything on the composer. Because isEnabled accepts exactly the ordinals that labelFor and iconFor accept, those two can move down to the places that use them without ever being the first to throw.

Take the card with ordinal 1, with spendOn holding true. The present chains give enabled = true, label = "Today's spend" and icon = null. With the lookups, isEnabled reads spendOn and returns true, labelFor returns "Today's spend" and iconFor returns null, so the icon branch is still skipped. For ordinal 3 the label is "Steps (Health Connect)" and the icon id is 2131165375 both before and after. An imagined ordinal 4 throws B3.c_2 from the first chain now and from isEnabled afterwards.

The same check works for the node key. Suppose composer.O is false, composer.P is 17 and the stored value returned by composer.L() is also 17. The present box code calls i0(), sets policy and locals, skips the key and sets the modifier. openNode does precisely that. If the stored value is 12 instead, both versions go through Y_2.v with 17 as the key. If composer.O is true, both use the factory and set the key without reading the stored value, since the condition short-circuits.

Groups are the other thing that could go wrong in composition code. None of the helpers opens or closes a group with composer.V or composer.q, so the pairing of the icon group at -914804392 is untouched. The icon lookup lands just inside that group, but it never touches the composer, so its position there has no effect. openNode deliberately only opens; the matching composer.q(true) stays with the caller, after the node's content. I state that in its comment, because a helper that opens without closing is easy to misuse.

The comments need to move with the code. The remark that ordinals 0 to 3 map to the battery, spend, alarm and steps holders belongs on isEnabled, and it should say that the other two lookups follow the same order rather than speak of branches below. The note about the three nodes sharing the same steps becomes the description of openNode. The header gets a sentence telling a reader where to look. The constructor and the public fields keep their shape, so whatever builds this object is unaffected.

A test should pin the observable content of a row. For each of the four cards, with its own state holder on and the other three off, it should check the label, whether an icon is present and which of the two state strings appears; that catches a holder wired to the wrong ordinal. A second composition with one holder flipped should change only that card's state text. It is also worth composing the list twice with nothing changed, since a mistake in the node sequence would most likely show up on the pass where composer.O is false.

@@ -4,6 +4,9 @@
  * state holders, picked by the card's ordinal. The row whose index equals selection is drawn above
  * the others. Clicks go to StepsPermissionAction, and a StatusRefreshFlow gesture block receives
  * the row index, selection, settings, the list itself and both callbacks.
+ *
+ * What a card means is kept in isEnabled, labelFor and iconFor. The layout nodes of a row are all
+ * opened through openNode, with openRow on top of it for the two inner rows.
  */
 package app.settings;
 
@@ -46,6 +49,56 @@
         this.stepsOn = stepsOn;
         this.onRowClick = onRowClick;
         this.onRowChange = onRowChange;
+    }
+
+    // Ordinals 0 to 3 map to the battery, spend, alarm and steps state holders in that order, and
+    // labelFor and iconFor follow the same order. Any card with a higher ordinal throws B3.c_2.
+    private boolean isEnabled(StatusCard card) {
+        switch (card.ordinal()) {
+            case 0:
+                return (Boolean) this.batteryOn.getValue();
+            case 1:
+                return (Boolean) this.spendOn.getValue();
+            case 2:
+                return (Boolean) this.alarmOn.getValue();
+            case 3:
+                return (Boolean) this.stepsOn.getValue();
+            default:
+                throw new B3.c_2();
+        }
+    }
+
+    private static String labelFor(StatusCard card) {
+        switch (card.ordinal()) {
+            case 0:
+                return "Battery";
+            case 1:
+                return "Today's spend";
+            case 2:
+                return "Next alarm";
+            case 3:
+                return "Steps (Health Connect)";
+            default:
+                throw new B3.c_2();
+        }
+    }
+
+    // Returns the drawable id of the card's icon, or null for a card without one.
+    private static Integer iconFor(StatusCard card) {
+        switch (card.ordinal()) {
+            case 0:
+                return 2131165344;
+            case 1:
+                // The spend card has no icon, so its row skips both the image and the 6-wide
+                // spacer that follows it.
+                return null;
+            case 2:
+                return 2131165340;
+            case 3:
+                return 2131165375;
+            default:
+                throw new B3.c_2();
+        }
     }
 
     @Override // g5.Function2
@@ -77,50 +130,9 @@
                 // A row counts as selected when the index held in selection equals i. For example,
                 // a selection of 2 selects the third row.
                 boolean selected = this.selection.h() == i;
-                int ordinal = statusCard.ordinal();
-                boolean enabled;
-                // Ordinals 0 to 3 map to the battery, spend, alarm and steps state holders in that
-                // order, and the label and icon branches below follow the same order. Any card
-                // with a higher ordinal throws B3.c_2.
-                if (ordinal == 0) {
-                    enabled = (Boolean) this.batteryOn.getValue();
-                } else if (ordinal == 1) {
-                    enabled = (Boolean) this.spendOn.getValue();
-                } else if (ordinal == 2) {
-                    enabled = (Boolean) this.alarmOn.getValue();
-                } else if (ordinal == 3) {
-                    enabled = (Boolean) this.stepsOn.getValue();
-                } else {
-                    throw new B3.c_2();
-                }
-                int labelOrdinal = statusCard.ordinal();
-                String label;
-                if (labelOrdinal == 0) {
-                    label = "Battery";
-                } else if (labelOrdinal == 1) {
-                    label = "Today's spend";
-                } else if (labelOrdinal == 2) {
-                    label = "Next alarm";
-                } else if (labelOrdinal == 3) {
-                    label = "Steps (Health Connect)";
-                } else {
-                    throw new B3.c_2();
-                }
-                int iconOrdinal = statusCard.ordinal();
-                Integer icon;
-                if (iconOrdinal == 0) {
-                    icon = 2131165344;
-                } else if (iconOrdinal == 1) {
-                    // The spend card has no icon, so its row skips both the image and the 6-wide
-                    // spacer that follows it.
-                    icon = null;
-                } else if (iconOrdinal == 2) {
-                    icon = 2131165340;
-                } else if (iconOrdinal == 3) {
-                    icon = 2131165375;
-                } else {
-                    throw new B3.c_2();
-                }
+                // Looked up before the row emits anything, so an unknown card throws here and not
+                // with a node left open.
+                boolean enabled = isEnabled(statusCard);
                 Y.l_2 modifierCompanion = Y.l_2.a;
                 Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
                 // The selected row gets z-index 1 and every other row gets 0, so the selected row
@@ -186,57 +198,17 @@
                 float padding = 8;
                 Y.o_2 padded = androidx.compose.foundation.layout.b_2.e(0.0f, padding, 1, withPointer);
                 v0.E_2 boxPolicy = x.m_2.e(Y.b_2.i, false);
-                int boxKey = composer.P;
-                M.m0_2 boxLocals = composer.n();
-                Y.o_2 boxModifier = Y.a_2.c(composer, padded);
-                x0.k_2.h.getClass();
-                x0.i nodeFactory = x0.j.b;
-                composer.Z();
-                // The same steps run for each of the three nodes. While composer.O is true the
-                // node is created with nodeFactory; otherwise i0() is called. Measure policy,
-                // locals and modifier are then set through U. The key is set only when O is true
-                // or the stored value differs from it.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                x0.h_2 setMeasurePolicy = x0.j.f;
-                M.d_2.U(composer, setMeasurePolicy, boxPolicy);
-                x0.h_2 setLocals = x0.j.e;
-                M.d_2.U(composer, setLocals, boxLocals);
-                x0.h_2 setKey = x0.j.g;
-                if (composer.O || !h5.Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKey))) {
-                    androidx.health.platform.client.proto.Y_2.v(boxKey, composer, boxKey, setKey);
-                }
-                x0.h_2 setModifier = x0.j.d;
-                M.d_2.U(composer, setModifier, boxModifier);
+                openNode(composer, boxPolicy, padded);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 // The start row is aligned by Y.b_2.l inside the box with only a start inset. The
                 // end row uses Y.b_2.n with only an end inset. Both use the same arrangement and
                 // centerVertically.
                 Y.o_2 startModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(Y.b_2.l), padding, 0.0f, 0.0f, 0.0f, 14);
-                Y.f centerVertically = Y.b_2.s;
-                app.layout.compose.M_2 arrangement = x.i.a;
-                x.b0_2 startRowPolicy = x.a0_2.b(arrangement, centerVertically, composer, 48);
-                int startKey = composer.P;
-                M.m0_2 startLocals = composer.n();
-                Y.o_2 startRowModifier = Y.a_2.c(composer, startModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.U(composer, setMeasurePolicy, startRowPolicy);
-                M.d_2.U(composer, setLocals, startLocals);
-                if (composer.O || !h5.Intrinsics.areEqual(composer.L(), Integer.valueOf(startKey))) {
-                    androidx.health.platform.client.proto.Y_2.v(startKey, composer, startKey, setKey);
-                }
-                M.d_2.U(composer, setModifier, startRowModifier);
+                openRow(composer, startModifier);
                 // This group is opened and closed whether or not an icon exists, so the group
                 // calls stay paired for the spend row too.
                 composer.V(-914804392);
+                Integer icon = iconFor(statusCard);
                 if (icon != null) {
                     k0.b_2 painter = f3.b_2.l(icon, composer, 0);
                     composer.V(2143234154);
@@ -249,27 +221,12 @@
                     x.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 6));
                 }
                 composer.q(false);
-                Texts.StyledText(label, null, AppTheme.typography(composer).c, 0L, 0.0f, null, 0, 0, null, composer, 0, 506);
+                Texts.StyledText(labelFor(statusCard), null, AppTheme.typography(composer).c, 0L, 0.0f, null, 0, 0, null, composer, 0, 506);
                 // This closes the start row opened above. The two closing calls after the glyph
                 // end the end row and then the outer box.
                 composer.q(true);
                 Y.o_2 endModifier = androidx.compose.foundation.layout.b_2.g(boxScope.a(Y.b_2.n), 0.0f, 0.0f, padding, 0.0f, 11);
-                x.b0_2 endRowPolicy = x.a0_2.b(arrangement, centerVertically, composer, 48);
-                int endKey = composer.P;
-                M.m0_2 endLocals = composer.n();
-                Y.o_2 endRowModifier = Y.a_2.c(composer, endModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.U(composer, setMeasurePolicy, endRowPolicy);
-                M.d_2.U(composer, setLocals, endLocals);
-                if (composer.O || !h5.Intrinsics.areEqual(composer.L(), Integer.valueOf(endKey))) {
-                    androidx.health.platform.client.proto.Y_2.v(endKey, composer, endKey, setKey);
-                }
-                M.d_2.U(composer, setModifier, endRowModifier);
+                openRow(composer, endModifier);
                 // The state text is one of two string resources, chosen by enabled.
                 // SettingsActionHandler uses the same pair for its toggle summaries.
                 String stateText = this.context.getString(enabled ? 2131820912 : 2131820908);
@@ -290,4 +247,42 @@
         }
         return S4.Unit.INSTANCE;
     }
+
+    // Opens one of the two inner rows. Both share the same arrangement and centerVertically. The
+    // caller closes the row with composer.q(true).
+    private static void openRow(M.p_2 composer, Y.o_2 modifier) {
+        Y.f centerVertically = Y.b_2.s;
+        app.layout.compose.M_2 arrangement = x.i.a;
+        x.b0_2 rowPolicy = x.a0_2.b(arrangement, centerVertically, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+    }
+
+    // Opens a layout node and leaves it open; the caller closes it with composer.q(true) after the
+    // node's content. While composer.O is true the node is created with nodeFactory; otherwise
+    // i0() is called. Measure policy, locals and modifier are then set through U. The key is set
+    // only when O is true or the stored value differs from it. measurePolicy is an Object because
+    // the box and the rows pass different policy types.
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int nodeKey = composer.P;
+        M.m0_2 nodeLocals = composer.n();
+        Y.o_2 nodeModifier = Y.a_2.c(composer, modifier);
+        x0.k_2.h.getClass();
+        x0.i nodeFactory = x0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        x0.h_2 setMeasurePolicy = x0.j.f;
+        M.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        x0.h_2 setLocals = x0.j.e;
+        M.d_2.U(composer, setLocals, nodeLocals);
+        x0.h_2 setKey = x0.j.g;
+        if (composer.O || !h5.Intrinsics.areEqual(composer.L(), Integer.valueOf(nodeKey))) {
+            androidx.health.platform.client.proto.Y_2.v(nodeKey, composer, nodeKey, setKey);
+        }
+        x0.h_2 setModifier = x0.j.d;
+        M.d_2.U(composer, setModifier, nodeModifier);
+    }
 }
